Tapping the only checked item in ChSegmentedControl unchecks it, so a control meant to always have a choice, such as a view switcher, can end up with nothing selected. Callers should be able to opt out of that. A tap that would leave no item of the list checked then changes nothing and reports nothing. Existing callers must keep today's behaviour by default.

The control keeps no selection state, so what it passes to selectedItemsChanged is effectively the next selection. In the unchecking branch the callback removes the index from mutableSelectedIndices and then calls selectedItemsChanged unconditionally. The comment there says outright that the selection can become empty, even in SINGLE mode. With selectedIndices [1], tapping item 1 therefore reports an empty array. That suits a filter, but not a control that stands for a mandatory choice.

A caller can work around this by ignoring empty arrays in its own lambda, but every such screen then has to repeat the check. The rule belongs where the new selection is computed. I add a Boolean parameter, allowEmptySelection, which defaults to true, so the reported arrays stay as they are for anyone who does not set it. I do not tie the rule to SINGLE, because that would change current results, and a control that allows several checked items can need at least one just as much. When the tap is refused, I skip selectedItemsChanged altogether instead of sending the old array again. Nothing has changed, and a caller may start work on every report.

The position of the parameter matters. selectedItemsChanged is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that. I put allowEmptySelection directly before it, which keeps named arguments and trailing lambdas compiling. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is probably not used, given how many of the parameters have defaults, but a search for it is worthwhile.

Testing only whether the set is empty would miss one case. If list has three items and selectedIndices is [1, 9], unchecking 1 leaves [9]. That set is not empty, yet no item in list is checked. So I require at least one remaining index to lie in list.indices. With allowEmptySelection set to false, both [1] and [1, 9] then ignore the tap on item 1, while [0, 1] still reports [0]. Checking an item is not affected, because the index just added should be a position in list. An empty selectedIndices passed in by the caller is also left alone: the option only refuses taps and never picks an item itself.

The header comment says that every toggle sends a new array back, and the comment in the unchecking branch says that the selection can become empty. Both need the new exception. Tests should pin down that the default still reports an empty array for [1] when item 1 is tapped, that the same tap with false makes no call to selectedItemsChanged, that [0, 1] still shrinks to [0], and that the [1, 9] case is refused.

@@ -2,7 +2,8 @@
  * Draws a segmented control whose colors, radii, paddings and spacings come from the TC design
  * tokens, with each item a toggleable Box that shows an optional icon and label. The control keeps
  * no selection state of its own: the caller passes selectedIndices, and every toggle sends a new
- * array back through selectedItemsChanged. ChSegmentedControl resolves the size-dependent tokens
+ * array back through selectedItemsChanged, except a toggle that would leave no item checked while
+ * allowEmptySelection is false. ChSegmentedControl resolves the size-dependent tokens
  * once and builds the selection callback. It then lays the items out in a Column or a Row, using
  * the ColumnScope or RowScope overload to set the per-item modifier before a shared loop emits one
  * ChSegmentedControlItem per list entry.
@@ -181,6 +182,11 @@
     sizes: ChSegmentedControlSizes = ChSegmentedControlSizes.SM,
     list: List<SegmentedControlItem> = listOf(),
     selectedIndices: Array<Int>,
+    // When false, a toggle that would leave no item of list checked is ignored: the selection
+    // stays as it is and selectedItemsChanged isn't called. An empty selectedIndices passed by the
+    // caller is still shown as it is; no item gets checked on the caller's behalf.
+    // Declared before selectedItemsChanged, so that one can still be passed as a trailing lambda.
+    allowEmptySelection: Boolean = true,
     selectedItemsChanged: (Array<Int>) -> Unit,
 ) {
     // Background and border are applied before padding, so they cover the full bounds while the
@@ -212,11 +218,17 @@
             }
             mutableSelectedIndices.add(index)
         } else {
-            // Unchecking can leave the selection empty, even in SINGLE mode; removing an index
-            // that isn't present changes nothing.
+            // Unchecking can leave the selection empty, even in SINGLE mode, unless
+            // allowEmptySelection is false; removing an index that isn't present changes nothing.
             mutableSelectedIndices.remove(index)
         }
-        selectedItemsChanged(mutableSelectedIndices.toTypedArray())
+        // Only positions that exist in list count as checked. Example: with three items and
+        // selectedIndices [1, 9], unchecking index 1 leaves [9], which shows no checked item, so
+        // that toggle is ignored when allowEmptySelection is false.
+        val hasCheckedItem = mutableSelectedIndices.any { it in list.indices }
+        if (allowEmptySelection || hasCheckedItem) {
+            selectedItemsChanged(mutableSelectedIndices.toTypedArray())
+        }
     }
 
     // The column takes the widest item's intrinsic width, and the ColumnScope overload fills that
